The news adapter always shows every item it is given, so a screen with a long news list has no way to let a reader narrow it to the stories they want. Screens should be able to give the adapter some text and have only the items whose title contains it remain, in their usual order. Matching should ignore case and follow the title as the reader sees it, not its HTML markup. Empty text brings everything back. The marked home item must stay the same story throughout, and a screen that never narrows its list should notice no difference.

The adapter today ties a row directly to the list. Binding reads `list.get(position)`, and `getItemCount` returns `list.size()`. Every item therefore has a row, and row number and list index are always the same number. Nothing between the two would let a screen show only some of the news.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That would throw away `checked`, because the field starts at -1 in every new instance, and the marked home row would be lost. It would also make each screen write its own title matching, although the knowledge that titles carry HTML already sits here, where the title is passed through `Html.fromHtml`. The adapter is the better place for it.

The shape I settle on is a `filter` method that takes the query and keeps `matches`, a list of positions in `list` that pass. While no filter is on, `matches` is null and the adapter goes straight to `list`, as it does now. I prefer null to a prefilled list of all positions because the adapter holds the caller's own list, not a copy. If a screen adds items to that list and notifies the adapter, the unfiltered path keeps picking them up exactly as before.

I considered keeping a second list of `NewsData` instead of positions. That reads a little more simply in binding, but it leaves the selection question open. `checked` is a number that is compared with a row position, and once rows can be hidden a row position no longer identifies a story. Keeping positions in `list` lets `checked` remain an int with -1 for nothing chosen, and only pins down what the number counts.

Three titles make this concrete: `<b>Water</b> wells opened` at 0, `Bread for Winter` at 1 and `Winter coats` at 2. Today the count is 3 and nothing can alter that short of changing the list itself. With the query ` WINTER `, the text is lowered and trimmed to `winter`, `matches` becomes 1 and 2, and the count is 2. Row 0 is bound to the item at list position 1, the bread story.

Now the reader taps that row 0. If the handler still stored the row position, `checked` would be 0, and once the filter is cleared the water story would be marked although the bread story was tapped. So binding works out `listPosition` once, the handlers store it, and the home row compares `checked` with it. After the tap `checked` is 1, and row 1 is marked when all three rows return. Without a filter, `listPosition` equals `position`, so both the comparison and the stored value come out as they do now.

The full row's handler needs the same treatment, even though only the home row displays the selection. It writes the same field, and leaving it on row positions would give `checked` two meanings depending on the layout. Both handlers also capture `data` and `listPosition` in the same bind, so the item given to the listener and the recorded position always agree, even if a tap arrives on a row that has not yet been rebound after a filter call.

Matching has to work on the rendered title. Searching the raw string for `b` would hit the water story purely because of its bold tag, while its visible text, `Water wells opened`, contains no such letter. Running each title through `Html.fromHtml` before comparing removes the tags and also resolves entities, so an ampersand typed by the reader can match one written as an entity in the markup. Only the bread story then matches `b`.

Two details in the text comparison deserve care. HTML titles can contain non-breaking spaces, which look like ordinary spaces but would not equal one typed on a keyboard, so I turn them into plain spaces on both sides. For case I lower both sides with `Locale.ROOT` rather than the device locale, because a Turkish locale lowers a capital I to a dotless letter and the result would then depend on the phone's language.

A null or blank query means no filter, which suits a search box that has just been cleared. A query that matches nothing gives an empty `matches`, and the count is 0; that must stay distinct from null, or a failed search would show all the news. A screen that wants an empty message can read `getItemCount` after the call. An item with a null title simply does not match. Binding such an item probably fails already, but a search walks the whole list, including rows nobody has scrolled to, and should not be the thing that trips over it.

There is one limit I accept and document. The matches are worked out when `filter` is called, so if the caller's list changes while a filter is on, the stored positions can be stale or even point past the end. Calling `filter` again puts that right. Rebuilding the matches inside `getItemCount` would avoid the rule but would parse every title repeatedly during layout, which is a poor trade. Parsing all titles once per query should be acceptable for news lists, which are probably short, though that is worth checking if a screen filters on each keystroke.

The constructor is left alone, so both callers still fit: the news screen passes an empty string as `from` and the home screen passes `"home"`, and neither has to know about filtering. Redrawing uses `notifyDataSetChanged`, as the tap handlers already do. A finer update would need a comparison of the old and new rows, which is more than this feature calls for.

A test should run where the real `Html` class is available, since the plain-text step depends on it. With the three titles above, it should check that ` WINTER ` gives 2 rows, that `b` gives 1, that an unknown word gives 0, and that null and a blank string both give 3. It should then filter, tap the first row, and verify that the listener receives the bread story and that row 1 is the one marked after clearing. Finally, it should add an item to the list with no filter on and see the count follow, so that the unfiltered path stays tied to the caller's list.

@@ -4,6 +4,9 @@
  * date. Both rows render the title as HTML and load the image with Glide. On a tap they record the
  * position, hand the NewsData to the listener and rebind all rows. Only the home row shows the
  * selection, by setting its title view selected.
+ *
+ * All items show at first. filter narrows the rows to the items whose title contains a text; the
+ * recorded position always refers to the whole list, so the selection stays on the same item.
  */
 package com.zenrivel.bob.dyarelkher.adapter;
 
@@ -22,7 +25,9 @@
 import com.zenrivel.bob.dyarelkher.databinding.ItemOurNewsHomeBinding;
 import com.zenrivel.bob.dyarelkher.model.news.NewsData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -31,7 +36,15 @@
      * Must be non-null, since onCreateViewHolder calls equals on it.
      */
     String from;
+    /**
+     * Position in list, not among the rows, of the item tapped last; -1 until the first tap.
+     */
     int checked = -1;
+    /**
+     * Positions in list of the items that pass the filter, in list order. Null while no filter is
+     * on, which is not the same as empty: an empty list means that nothing matched.
+     */
+    private List<Integer> matches;
     private OnNewsDataClickListener onClickListener;
 
 
@@ -40,6 +53,47 @@
         this.from = from;
         this.list = list;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Narrows the rows to the items whose title contains the query, and rebinds them. Case and
+     * space around the query are ignored. Titles are compared as the reader sees them, so their
+     * markup never matches. A null or blank query brings all items back.
+     * <p>
+     * The matches are worked out during this call. If the list given at construction changes while
+     * a filter is on, call this again before the rows are next bound.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : toSearchText(query).trim();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getTitle();
+            if (title != null && toSearchText(Html.fromHtml(title)).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lowers the case the same way on every device, and turns the non-breaking spaces that HTML
+     * titles can hold into the plain spaces a reader types.
+     */
+    private static String toSearchText(CharSequence text) {
+        return text.toString().replace('\u00A0', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
 
@@ -57,9 +111,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Each bind reads the element at the current position, and the click handlers below
-        // capture this data object.
-        NewsData data = list.get(position);
+        // While a filter is on, the row's position differs from its item's position in list. The
+        // click handlers below capture the list position and this data object.
+        int listPosition = toListPosition(position);
+        NewsData data = list.get(listPosition);
 
         // Branches on the holder's class, which from already fixed when the holder was created.
         if (holder instanceof NewsHomeHolder) {
@@ -68,14 +123,14 @@
             // Html.fromHtml turns markup in the title into styled text, so tags such as <b> show
             // as formatting rather than as literal text.
             newsHomeHolder.binding.tvName.setText(Html.fromHtml(data.getTitle()));
-            newsHomeHolder.binding.tvName.setSelected(checked == position);
+            newsHomeHolder.binding.tvName.setSelected(checked == listPosition);
 
             Glide.with(context).load(data.getImage()).into(newsHomeHolder.binding.ivImage);
 
             newsHomeHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checked = position;
+                    checked = listPosition;
                     onClickListener.onNewsDataClick(data);
                     notifyDataSetChanged();
                 }
@@ -91,7 +146,7 @@
             newsHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    checked = position;
+                    checked = listPosition;
                     onClickListener.onNewsDataClick(data);
                     notifyDataSetChanged();
                 }
@@ -102,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     public interface OnNewsDataClickListener {
